The UCA collator exposes only two tunable properties, strength and decomposition. ICU can do more, and users keep asking for it: sorting "file9" before "file10", ignoring spaces and punctuation, putting upper case first, or treating case as its own level. Today an id such as "uca;de_DE;1;numeric=on" silently drops the extra field.

Make alternate handling, case-first, case level and numeric ordering settable through ids and through the property API. Leave a property at the locale's own behaviour unless it is set explicitly. Existing ids, toString output and display names must stay exactly as they are.

The collator knows two properties. `m_AvailableProperties` maps "strength" and "decomposition" to their legal value names, and `m_ValueConverter` turns those names into ICU integer constants. `setProperty` pushes them into `m_Collator`. `processIdString` reads either a positional id (type, locale, version, then key=value fields) or a shortcut id that has no "=" and is matched by substring. In the positional form the default branch only accepts a key that equals "strength" or "decomposition" ignoring case, and skips everything else. That makes "uca;de_DE;1;decomposition=none;strength=primary;numeric=on" behave exactly like the same id without the last field. No caller can get numeric ordering, shifted alternate handling, case-first or a case level, although the ICU collator underneath supports all four.

These attributes are not plain integer constants on the base `Collator`. They are setters on `com.ibm.icu.text.RuleBasedCollator`: `setAlternateHandlingShifted`, `setUpperCaseFirst`, `setLowerCaseFirst`, `setCaseLevel` and `setNumericCollation`, each with a matching `...Default()` reset. ICU's `Collator.getInstance` practically always returns a `RuleBasedCollator`, so I cast behind an `instanceof` check. I do not widen the type of `m_Collator`. That field is protected and subclasses may rely on its type.

The biggest design point is the default. Some locale tailorings set these attributes themselves. Danish, for example, probably sets upper case first. If I gave the new fields a fixed value such as "off" and applied it on every build, `setLocale` and `getInstanceImpl` would quietly change the ordering of existing collators. So each extended property gets a "default" value. It means "whatever the locale's tailoring says" and maps to the `...Default()` setter. The field starts at "default", and a collator nobody configures behaves exactly as today. Applying "default" to a fresh collator resets the attribute to the value it already has.

I keep `m_ValueConverter` for strength and decomposition only. The new values are not integers, and names like "on" and "off" mean different things for different properties, so a single name-to-int table does not fit them. For the extended properties, `setProperty` checks the value against the property's own vector in `m_AvailableProperties` and then dispatches in a helper that calls the right ICU setter. As with strength, the collator is updated before the field, so a failing call leaves the stored value unchanged. If the collator is somehow not rule based, only "default" is accepted and anything else throws `IllegalArgumentException`, the exception `setProperty` already uses for bad input.

The shortcut scan is a hazard. It applies every value name that occurs anywhere in the id. If it walked the widened `m_AvailableProperties`, the id "ucanone" would match "none" and also "on", and so switch numeric ordering and case level on. "ucashifted" would also match "off"-free text only by luck. So the scan walks a second table, `m_BaseProperties`, which holds only strength and decomposition. The shortcut form then keeps its present meaning, and the new properties can be set only in the unambiguous key=value form. That table is also what keeps the display name stable, as described below.

In the key=value branch I replace the two hard-coded comparisons with a loop over the keys of `m_AvailableProperties`. The loop uses the same `equalsIgnoreCase` test and still passes `key.toLowerCase(Locale.ENGLISH)` to `setProperty`, so strength and decomposition are handled exactly as before. Unknown keys are still skipped, and a field without "=" still makes `internal.nextToken()` throw, as it does now.

`getProperty` gains four branches. `setLocale` rebuilds `m_Collator` from scratch, so after reapplying strength and decomposition it must also reapply the four extended fields. Otherwise "numeric=on" would be lost when the locale changes after it is set. `processIdString` handles that field before the key=value fields, but any later explicit `setLocale` call would drop the setting. `getInstanceImpl` needs no change. Its fresh collator already sits at the tailoring defaults, which is what the fields say.

`toString` is the id that callers may store and feed back through `getInstanceImpl`. Its output for every collator that exists today must not change. I append an extended property only when its value is not "default", after the strength field, as another key=value field. `processIdString` reads it back, and an older parser would skip it as an unknown key. `toStringNoLocale` gets the same treatment. An unconfigured collator produces "uca;de_DE;1;decomposition=none;strength=primary" as before. With numeric ordering on it produces the same string followed by ";numeric=on".

`getDisplayName` currently walks `getAvailableProperties()` and looks up each value in the resource bundle. With the wider table that would look up "default" and throw `MissingResourceException`, and the Hashtable might also enumerate strength and decomposition in a different order once more keys share it. So the display name walks `m_BaseProperties`. That table is built with the same insertion order and default capacity as the old two-entry table, so it enumerates in the same order. Extended properties are then appended in a fixed order, and only when they are not "default". Their label is looked up in the bundle as "property.value". Probably no such key exists yet, so it falls back to "property=value" instead of failing. `getPropValueDisplayName` itself keeps its contract.

`getAvailableProperties` now lists six names, and `getAvailableValues` returns the new vectors. That is the point of the change. The enumeration order of a Hashtable was never fixed, and the code already documents that. Calling `getAvailableValues` with an unknown name still returns null.

Here are two examples. For "uca;en;1;numeric=on", comparing "file10" with "file9" today gives a negative result, because '1' sorts before '9'. Under the new lines numeric collation is on, 10 is greater than 9, and the result is positive. `getProperty("numeric")` today throws `IllegalArgumentException` and afterwards returns "on". For "uca;en;1;alternate=shifted", "de luxe" and "deluxe" differ at tertiary strength today because the space counts. With shifted handling the space becomes ignorable below quaternary strength, and they compare equal.

A test should pin down several things. Every collator left unconfigured keeps its `toString`, `toStringNoLocale` and `getDisplayName` output. Each new property round-trips through `toString` and `getInstanceImpl`. "numeric=on" survives the locale field. An unknown value such as "numeric=yes" throws `IllegalArgumentException` from `setProperty`. The shortcut ids "ucanone" and "ucaprimary" still touch only decomposition and strength. Setting "casefirst=off" on a locale whose tailoring sets upper first, and then back to "default", should restore the tailored order.

@@ -1,6 +1,7 @@
 package com.zallador.g11n.text;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.zallador.g11n.ui.DEBUG;
 import com.zallador.g11n.util.iContext;
 import com.zallador.g11n.util.wmResourceBundleLoader;
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -65,17 +67,66 @@
 
     public static final String wmQUATERNARY = "quaternary";
 
+    /**
+     * alternate handling property. Controls whether variable characters such as spaces and
+     * punctuation take part in the comparison.
+     */
+    public static final String wmALTERNATE = "alternate";
+
+    /** Alternate value: variable characters are compared like any other character. */
+    public static final String wmNON_IGNORABLE = "nonignorable";
+
+    /** Alternate value: variable characters are ignored below quaternary strength. */
+    public static final String wmSHIFTED = "shifted";
+
+    /** case first property. Decides whether upper or lower case sorts first. */
+    public static final String wmCASEFIRST = "casefirst";
+
+    /** Case first value: upper case sorts before lower case. */
+    public static final String wmUPPERFIRST = "upperfirst";
+
+    /** Case first value: lower case sorts before upper case. */
+    public static final String wmLOWERFIRST = "lowerfirst";
+
+    /** case level property. Adds a separate level for case differences. */
+    public static final String wmCASELEVEL = "caselevel";
+
+    /** numeric property. Sorts runs of digits by their numeric value. */
+    public static final String wmNUMERIC = "numeric";
+
+    /** Switch value for caselevel and numeric, and case first off for casefirst. */
+    public static final String wmON = "on";
+
+    public static final String wmOFF = "off";
+
+    /**
+     * Value of every extended property meaning the setting of the locale's own tailoring. Extended
+     * properties at this value are left out of the id string and the display name.
+     */
+    public static final String wmDEFAULT = "default";
+
     /** Hashtable containg all properties and values valid for this collator. */
     private static Hashtable<String, Vector<String>> m_AvailableProperties;
 
     /**
+     * Hashtable containing only strength and decomposition. Used by the shortcut scan in
+     * processIdString and by getDisplayName.
+     */
+    private static Hashtable<String, Vector<String>> m_BaseProperties;
+
+    /** The extended properties, in the order used for the id string and the display name. */
+    private static final String[] m_ExtendedProperties = {
+        wmALTERNATE, wmCASEFIRST, wmCASELEVEL, wmNUMERIC
+    };
+
+    /**
      * Hashtable used to convert from string to value.
      */
     private static Hashtable<String, Integer> m_ValueConverter;
 
     /**
-     * This field is replaced whenever the locale changes. The strength and decomposition fields
-     * below are then reapplied to the new instance.
+     * This field is replaced whenever the locale changes. The property fields below are then
+     * reapplied to the new instance.
      */
     protected Collator m_Collator = Collator.getInstance();
 
@@ -88,10 +139,25 @@
 
     protected String m_Decomposition = wmCANONICAL_DECOMPOSITION;
 
+    /**
+     * The extended properties start at wmDEFAULT, so the locale's tailoring decides until one is
+     * set explicitly.
+     */
+    protected String m_Alternate = wmDEFAULT;
+
+    protected String m_CaseFirst = wmDEFAULT;
+
+    protected String m_CaseLevel = wmDEFAULT;
+
+    protected String m_Numeric = wmDEFAULT;
+
     static {
-        // m_AvailableProperties lists the legal names used by getAvailableValues and the shortcut
-        // scan in processIdString. m_ValueConverter maps the same names to ICU constants for
-        // setProperty. The two tables must be kept in step.
+        // m_AvailableProperties lists every legal property and value name, used by
+        // getAvailableValues, the key=value fields in processIdString and setProperty for the
+        // extended properties. m_BaseProperties holds only strength and decomposition, the
+        // properties looked for by the shortcut scan in processIdString. m_ValueConverter maps the
+        // strength and decomposition names to ICU constants for setProperty. The tables must be
+        // kept in step.
         Vector<String> m_DecompositionValues = new Vector<String>();
         m_DecompositionValues.add(wmCANONICAL_DECOMPOSITION);
         m_DecompositionValues.add(wmNO_DECOMPOSITION);
@@ -103,9 +169,38 @@
         m_StrengthValues.add(wmTERTIARY);
         m_StrengthValues.add(wmQUATERNARY);
 
+        Vector<String> m_AlternateValues = new Vector<String>();
+        m_AlternateValues.add(wmDEFAULT);
+        m_AlternateValues.add(wmNON_IGNORABLE);
+        m_AlternateValues.add(wmSHIFTED);
+
+        Vector<String> m_CaseFirstValues = new Vector<String>();
+        m_CaseFirstValues.add(wmDEFAULT);
+        m_CaseFirstValues.add(wmOFF);
+        m_CaseFirstValues.add(wmUPPERFIRST);
+        m_CaseFirstValues.add(wmLOWERFIRST);
+
+        Vector<String> m_CaseLevelValues = new Vector<String>();
+        m_CaseLevelValues.add(wmDEFAULT);
+        m_CaseLevelValues.add(wmON);
+        m_CaseLevelValues.add(wmOFF);
+
+        Vector<String> m_NumericValues = new Vector<String>();
+        m_NumericValues.add(wmDEFAULT);
+        m_NumericValues.add(wmON);
+        m_NumericValues.add(wmOFF);
+
+        m_BaseProperties = new Hashtable<String, Vector<String>>();
+        m_BaseProperties.put(wmSTRENGTH,m_StrengthValues);
+        m_BaseProperties.put(wmDECOMPOSITION,m_DecompositionValues);
+
         m_AvailableProperties = new Hashtable<String, Vector<String>>();
         m_AvailableProperties.put(wmSTRENGTH,m_StrengthValues);
         m_AvailableProperties.put(wmDECOMPOSITION,m_DecompositionValues);
+        m_AvailableProperties.put(wmALTERNATE,m_AlternateValues);
+        m_AvailableProperties.put(wmCASEFIRST,m_CaseFirstValues);
+        m_AvailableProperties.put(wmCASELEVEL,m_CaseLevelValues);
+        m_AvailableProperties.put(wmNUMERIC,m_NumericValues);
 
         m_ValueConverter = new Hashtable<String, Integer>();
         m_ValueConverter.put(wmCANONICAL_DECOMPOSITION,new Integer(Collator.CANONICAL_DECOMPOSITION));
@@ -333,14 +428,16 @@
         if (id.indexOf("=") < 0) {
             // try to find something useful
             try {
-                // An id without "=" is matched by substring. Every listed value name that occurs
-                // anywhere in the id is applied, and a later match for the same property overrides
-                // an earlier one. For example, "ucaprimary" sets strength to primary.
-                Enumeration _enum = m_AvailableProperties.keys();
+                // An id without "=" is matched by substring. Every strength or decomposition value
+                // name that occurs anywhere in the id is applied, and a later match for the same
+                // property overrides an earlier one. For example, "ucaprimary" sets strength to
+                // primary. The extended properties are not scanned for: short values such as "on"
+                // would match inside unrelated names like "none".
+                Enumeration _enum = m_BaseProperties.keys();
                 while (_enum.hasMoreElements()) {
                     String what = (String)_enum.nextElement();
                     DEBUG.println("UCACollator: processIdString: key:" + what);
-                    Iterator<String> vals = m_AvailableProperties.get(what).iterator();
+                    Iterator<String> vals = m_BaseProperties.get(what).iterator();
                     while (vals.hasNext()) {
                         String value = vals.next();
                         int find = id.indexOf(value);
@@ -420,9 +517,13 @@
                         String value = internal.nextToken();
 
                         // Unknown keys are skipped. Only the key is lower-cased, so the value must
-                        // match a converter name exactly.
-                        if (key.equalsIgnoreCase(wmSTRENGTH) || key.equalsIgnoreCase(wmDECOMPOSITION)) {
-                            myColl.setProperty(key.toLowerCase(Locale.ENGLISH),value);
+                        // match a listed value name exactly.
+                        Enumeration<String> names = m_AvailableProperties.keys();
+                        while (names.hasMoreElements()) {
+                            if (key.equalsIgnoreCase(names.nextElement())) {
+                                myColl.setProperty(key.toLowerCase(Locale.ENGLISH),value);
+                                break;
+                            }
                         }
                         break;
                 } // end: switch
@@ -450,11 +551,20 @@
      * @return the property value as a string
      */
     public String getProperty(String p_PropertyID) throws IllegalArgumentException {
-        // Only strength and decomposition exist. Any other name throws IllegalArgumentException.
+        // Only the names listed by getAvailableProperties exist. Any other name throws
+        // IllegalArgumentException.
         if (p_PropertyID.equals(wmSTRENGTH)) {
             return m_Strength;
         } else if (p_PropertyID.equals(wmDECOMPOSITION)) {
             return m_Decomposition;
+        } else if (p_PropertyID.equals(wmALTERNATE)) {
+            return m_Alternate;
+        } else if (p_PropertyID.equals(wmCASEFIRST)) {
+            return m_CaseFirst;
+        } else if (p_PropertyID.equals(wmCASELEVEL)) {
+            return m_CaseLevel;
+        } else if (p_PropertyID.equals(wmNUMERIC)) {
+            return m_Numeric;
         } else {
             throw (new IllegalArgumentException());
         }
@@ -483,8 +593,111 @@
             }
             m_Collator.setDecomposition(value.intValue());
             m_Decomposition = p_Value;
+        } else if (isExtendedProperty(p_PropertyID)) {
+            Vector<String> allowed = m_AvailableProperties.get(p_PropertyID);
+            if (allowed.contains(p_Value) == false) {
+                throw (new IllegalArgumentException());
+            }
+            // As above, the collator is updated before the field.
+            applyExtendedProperty(p_PropertyID, p_Value);
+            if (p_PropertyID.equals(wmALTERNATE)) {
+                m_Alternate = p_Value;
+            } else if (p_PropertyID.equals(wmCASEFIRST)) {
+                m_CaseFirst = p_Value;
+            } else if (p_PropertyID.equals(wmCASELEVEL)) {
+                m_CaseLevel = p_Value;
+            } else {
+                m_Numeric = p_Value;
+            }
         } else {
             throw (new IllegalArgumentException());
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the extended properties.
+     */
+    private static boolean isExtendedProperty(String p_PropertyID) {
+        for (int i = 0; i < m_ExtendedProperties.length; i++) {
+            if (m_ExtendedProperties[i].equals(p_PropertyID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes an already validated extended property value into the ICU collator.
+     */
+    private void applyExtendedProperty(String p_PropertyID, String p_Value) throws IllegalArgumentException {
+        if ((m_Collator instanceof RuleBasedCollator) == false) {
+            // Only rule based collators carry these attributes. Leaving one at its default needs
+            // nothing from the collator.
+            if (p_Value.equals(wmDEFAULT)) {
+                return;
+            }
+            throw (new IllegalArgumentException());
+        }
+
+        RuleBasedCollator rbc = (RuleBasedCollator)m_Collator;
+        if (p_PropertyID.equals(wmALTERNATE)) {
+            if (p_Value.equals(wmSHIFTED)) {
+                rbc.setAlternateHandlingShifted(true);
+            } else if (p_Value.equals(wmNON_IGNORABLE)) {
+                rbc.setAlternateHandlingShifted(false);
+            } else {
+                rbc.setAlternateHandlingDefault();
+            }
+        } else if (p_PropertyID.equals(wmCASEFIRST)) {
+            if (p_Value.equals(wmUPPERFIRST)) {
+                rbc.setUpperCaseFirst(true);
+            } else if (p_Value.equals(wmLOWERFIRST)) {
+                rbc.setLowerCaseFirst(true);
+            } else if (p_Value.equals(wmOFF)) {
+                rbc.setUpperCaseFirst(false);
+            } else {
+                rbc.setCaseFirstDefault();
+            }
+        } else if (p_PropertyID.equals(wmCASELEVEL)) {
+            if (p_Value.equals(wmON)) {
+                rbc.setCaseLevel(true);
+            } else if (p_Value.equals(wmOFF)) {
+                rbc.setCaseLevel(false);
+            } else {
+                rbc.setCaseLevelDefault();
+            }
+        } else {
+            if (p_Value.equals(wmON)) {
+                rbc.setNumericCollation(true);
+            } else if (p_Value.equals(wmOFF)) {
+                rbc.setNumericCollation(false);
+            } else {
+                rbc.setNumericCollationDefault();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the stored extended property values to the current collator.
+     */
+    private void reapplyExtendedProperties() {
+        for (int i = 0; i < m_ExtendedProperties.length; i++) {
+            setProperty(m_ExtendedProperties[i], getProperty(m_ExtendedProperties[i]));
+        }
+    }
+
+    /**
+     * Appends the extended properties that are not at wmDEFAULT as ";key=value" fields.
+     */
+    private void appendExtendedProperties(StringBuffer sb) {
+        for (int i = 0; i < m_ExtendedProperties.length; i++) {
+            String value = getProperty(m_ExtendedProperties[i]);
+            if (value.equals(wmDEFAULT) == false) {
+                sb.append(";");
+                sb.append(m_ExtendedProperties[i]);
+                sb.append("=");
+                sb.append(value);
+            }
         }
     }
 
@@ -502,6 +715,7 @@
     public String toString() {
         // This produces the positional form that processIdString parses:
         // type;locale;version;decomposition=..;strength=...
+        // Extended properties follow only when not left at their default.
         StringBuffer sb = new StringBuffer();
         sb.append(wmUCACOLLATORID);
         sb.append(";");
@@ -516,6 +730,7 @@
         sb.append(wmSTRENGTH);
         sb.append("=");
         sb.append(m_Strength);
+        appendExtendedProperties(sb);
         return sb.toString();
     }
 
@@ -536,6 +751,7 @@
         sb.append(wmSTRENGTH);
         sb.append("=");
         sb.append(m_Strength);
+        appendExtendedProperties(sb);
         return sb.toString();
     }
 
@@ -564,12 +780,13 @@
         }
 
         // The collator is rebuilt only when the locale string changes. A fresh collator starts
-        // with its own settings, so both properties are reapplied.
+        // with its own settings, so all properties are reapplied.
         if (m_Locale.toString().equals(p_Loc.toString()) == false) {
             m_Locale = p_Loc;
             m_Collator = Collator.getInstance(m_Locale);
             setProperty(wmSTRENGTH,m_Strength);
             setProperty(wmDECOMPOSITION,m_Decomposition);
+            reapplyExtendedProperties();
         }
     }
 
@@ -589,10 +806,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(m_Locale.toString());
 
-        // Property order follows Hashtable enumeration and is not fixed. Each value's display name
-        // is appended after "propertySeparator". The result fills {1} of "displayNamePattern", and
-        // the collator name fills {0}.
-        Enumeration g = getAvailableProperties();
+        // Strength and decomposition follow Hashtable enumeration, whose order is not fixed. Each
+        // value's display name is appended after "propertySeparator". Extended properties follow
+        // in a fixed order and only when not left at their default. Their label is looked up as
+        // "<property>.<value>" and falls back to "<property>=<value>". The result fills {1} of
+        // "displayNamePattern", and the collator name fills {0}.
+        Enumeration g = m_BaseProperties.keys();
         while (g.hasMoreElements()) {
             String prop = (String)g.nextElement();
             String value = getProperty(prop);
@@ -600,6 +819,21 @@
             sb.append(getPropValueDisplayName(value,p_Locale));
         }
 
+        for (int i = 0; i < m_ExtendedProperties.length; i++) {
+            String prop = m_ExtendedProperties[i];
+            String value = getProperty(prop);
+            if (value.equals(wmDEFAULT) == false) {
+                String label;
+                try {
+                    label = res.getString(prop + "." + value);
+                } catch (MissingResourceException ex) {
+                    label = prop + "=" + value;
+                }
+                sb.append(res.getString("propertySeparator"));
+                sb.append(label);
+            }
+        }
+
         Object[] myArgs = { getIDDisplayName(p_Locale),sb.toString() };
         return MessageFormat.format(res.getString("displayNamePattern"),myArgs);
     }
